In the transition strip, a row's download overlay and selection highlight are patched directly onto whichever child view sits at a computed offset. A row that has just scrolled off misses the patch and can come back showing an old percentage or no highlight. Other small changes, such as losing the selection or starting a download, redraw the whole row, cover included. Progress, download state and selection should always reach the right row, on screen or not, and redraw only their own overlay. What each progress value displays, and scrolling to an off-screen selection, must stay the same.

Two mechanisms currently keep a row up to date, and they don't agree on who owns the row's views. Binding reads the item from the data source and sets everything. updateProgress and highlightItem go around binding: they ask the layout manager for the first visible position, subtract it, fetch a child by that index, look up views by id and set them by hand.

The arithmetic works in the simple case. With progress 40 for data index 3 and first visible position 2, updateProgress asks for child (3 + 1) - 2 = 2, hides its lock, shows its progress box and writes "40%". It relies on child 0 being the first visible row, which is an assumption about layout and not something LinearLayoutManager promises, since it may lay out rows beyond the visible area.

The more serious gap is the row that isn't a child at all. The comment on updateProgress says such rows are left to bindItem. That holds for a row taken from the recycled pool, but RecyclerView also keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding. If data index 3 leaves the screen at "40%" and progress 70 arrives while it is cached, getChildAt gives null or another row's view, nobody marks the cached holder as changed, and it returns still showing "40%" until the next update.

highlightItem has the same hole. When the child is missing it scrolls to the row and trusts bindItem to draw the background. If that row comes out of the cache it is not bound, so the strip scrolls to the selected transition and shows it without its highlight. selectByPath can probably reach this easily, because it selects a row the user hasn't tapped.

The remaining updates go the other way and do too much. Deselecting the old row and marking an item as downloading both call notifyItemChanged with only a position. That is a full bind, which sets the name and cover again, and with the default item animator it usually cross-fades between two holders. All that is needed is one background or one overlay.

RecyclerView has a mechanism that fits both halves: notifyItemChanged with a payload. An attached row gets the payload and can redraw just the part concerned. A cached row is invalidated and bound in full when it comes back. The adapter no longer needs to know which child shows which item, and all view writes go through the holder.

I considered keeping the direct patching and only replacing the index arithmetic with findViewByPosition. That would fix the offset assumption, but cached holders would still be missed and there would still be two copies of the overlay rules. Calling plain notifyItemChanged from updateProgress would fix correctness, but every progress tick would then rebind the cover, which would probably flicker through a whole download. Payloads avoid both problems.

I need three kinds of payload. Selection and stored state can be plain marker objects, because the binding code can read the current truth from the data source. Progress is different. updateProgress treats 0 or more as a percentage, -2 as the lock and any other negative value as neither, and I don't know that the state kept by setProgress always yields the same picture. So ProgressPayload carries the reported number, and bindReportedProgress turns it into one of the states updateProgressViews already understands: 2, 0 or 1. That keeps the visible result of each value and leaves one place that touches an item row's lock and progress box.

With the new lines, progress 40 for data index 3 notifies adapter position 4 with a payload of 40. If the row is attached, it maps to state 2, hides the lock and shows "40%". A value of -2 maps to state 0 and shows the lock with the box hidden; -1 maps to state 1 and hides both. If the row is cached, the full bind uses the item's stored state and progress, just as a freshly bound row does.

Moving the selection from data index 2 to 5 notifies positions 3 and 6 with the selection payload. Each compares the selected path with its own item's path, so row 3 loses its background and row 6 gains it, with neither cover touched. Selecting the same row again just binds the same background twice. If row 6 has no view, highlightItem still scrolls it to offset 0, and the notification makes sure a cached holder is bound again. I check for the view before notifying so that the decision rests on the current layout.

The store entry needs care. With no previous selection, lastSelected is probably -1, so position 0 is notified. It has no TransitionInfo, so the payload bind hands it to the full bind, as happens today. If selectPath ever returned -1, the present highlightItem could turn on the background of the store entry; now it stays hidden. I don't expect that case, since the path comes from an item in the same data source. A payload the adapter doesn't recognise also falls back to a full bind, so nothing can be dropped silently.

Payloads for one row accumulate until the next layout and arrive in order, so several progress ticks in one frame end on the newest. If a full notification is pending for the same row, RecyclerView discards the payloads and binds everything. For that reason markDownloaded keeps its full redraw: the item's path changes along with its state, and its cover may change too, so redrawing only the overlay could leave something stale.

One consequence is timing. The overlay now changes on the next layout pass and no longer inside the updateProgress call, and like every adapter notification the call must not arrive while RecyclerView is computing a layout. markDownloaded already has both properties, and TransitionRecyclerView drives both methods through the same adapter, so I expect that to be safe; still, it is worth checking that progress is delivered on the main thread outside layout. Public signatures stay as they are.

Tests should bind a holder, call onBindViewHolder with a payload list, and check the overlay for 40, 0, -1 and -2, along with an untouched name and cover. Another should pass a selection payload to the old and new rows, and one should send a payload to position 0 and expect the store entry. The most valuable check is on a real RecyclerView: scroll a downloading row just out of view, report new progress, scroll back and expect the new percentage, then do the same with a selection made by path.

@@ -6,7 +6,8 @@
  * path. A download starts by marking the item downloading and handing an EffectInfoModel to the
  * TransitionSelectListener. Progress and completion arrive later through updateProgress and
  * markDownloaded, which update the data manager first and then redraw only the affected row when
- * it can be found.
+ * its index is known. Progress, download state and selection are redrawn through change payloads,
+ * which touch only the overlay views of a row and leave its name and cover alone.
  */
 package com.taltalia.myeditor.editor.clipedit.transition.recycler;
 
@@ -36,8 +37,33 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.ItemViewHolder> {
+    /**
+     * Change payload that redraws only the selection background, by comparing the selected path
+     * with the item's path.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload that redraws only the lock and the progress box, from the state stored in the
+     * item.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Change payload that redraws only the lock and the progress box, from a progress value as it
+     * was reported to updateProgress. It carries the value because negative values have meanings
+     * of their own.
+     */
+    private static final class ProgressPayload {
+        final int progress;
+
+        ProgressPayload(int progress) {
+            this.progress = progress;
+        }
+    }
+
     /**
      * Locally generated thumbnails, keyed by template id. Soft references let the garbage
      * collector drop them under memory pressure, so a lookup may find an empty reference and have
@@ -48,8 +74,8 @@
     private TransitionDataManager dataSource;
     private LayoutInflater inflater;
     /**
-     * Shared with the RecyclerView; used to map adapter positions to on-screen child views and to
-     * scroll to rows that are off screen.
+     * Shared with the RecyclerView; used to tell whether a newly selected row is laid out and to
+     * scroll to it when it is not.
      */
     private LinearLayoutManager layoutManager;
     private Context mContext;
@@ -94,18 +120,43 @@
      * progress, and state 1 (ready) hides both. Any other state shows the progress box, with text
      * such as "40%" for progress 40.
      */
-    private void updateProgressViews(ImageView lockView, LinearLayout progressContainer, TextView progressText, int state, int progress) {
+    private void updateProgressViews(ItemViewHolder holder, int state, int progress) {
         if (state == 0) {
-            lockView.setVisibility(View.VISIBLE);
+            holder.lockIcon.setVisibility(View.VISIBLE);
         } else {
-            lockView.setVisibility(View.GONE);
+            holder.lockIcon.setVisibility(View.GONE);
             if (state != 1) {
-                progressContainer.setVisibility(View.VISIBLE);
-                progressText.setText(progress + "%");
+                holder.progressLayout.setVisibility(View.VISIBLE);
+                holder.progressText.setText(progress + "%");
                 return;
             }
         }
-        progressContainer.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Translates a reported progress value to the item state that looks the same. A progress of 0
+     * or more shows the percentage (2), -2 shows the lock (0), and any other negative value hides
+     * both (1).
+     */
+    private void bindReportedProgress(ItemViewHolder holder, int progress) {
+        int state;
+        if (progress >= 0) {
+            state = 2;
+        } else if (progress == -2) {
+            state = 0;
+        } else {
+            state = 1;
+        }
+        updateProgressViews(holder, state, progress);
+    }
+
+    /**
+     * The selection background shows only when a non-empty selected path equals the item's path.
+     */
+    private void bindSelection(ItemViewHolder holder, TransitionInfo item) {
+        String selectedPath = this.dataSource.getSelectedPath();
+        setBadgeVisible(holder.selectedBg, !TextUtils.isEmpty(selectedPath) && selectedPath.equals(item.path));
     }
 
     private void setBadgeVisible(ImageView badgeView, boolean visible) {
@@ -126,7 +177,8 @@
             // the adapter position.
             int index = this.dataSource.markDownloading(item.templateId);
             if (index >= 0) {
-                notifyItemChanged(index + 1);
+                // Only the lock and the progress box change when a download starts.
+                notifyItemChanged(index + 1, PAYLOAD_STATE);
 
                 EffectInfoModel assetModel = new EffectInfoModel();
                 boolean needDownload = item.state == 0;
@@ -154,7 +206,7 @@
 
                 // Both values are data indices, and +1 skips the store entry. Example: moving the
                 // selection from data 2 to data 5 redraws adapter row 3 and highlights row 6.
-                notifyItemChanged(lastSelected + 1);
+                notifyItemChanged(lastSelected + 1, PAYLOAD_SELECTION);
                 highlightItem(selected + 1);
             }
         } catch (Exception e) {
@@ -201,23 +253,17 @@
     }
 
     /**
-     * Child views are indexed relative to the first visible row, so position 6 with first visible
-     * row 4 is child 2. If that child is not attached, the row is scrolled to the leading edge
-     * instead. bindItem then draws the highlight, because the selected path already matches the
-     * item.
+     * Redraws the selection background of a row whose path has just been selected. A row that is
+     * not laid out is also scrolled to the leading edge. It is notified all the same, because the
+     * RecyclerView may still hold its view in a cache and would otherwise show it again without
+     * binding it.
      */
     private void highlightItem(int position) {
-        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-        View itemView = this.layoutManager.getChildAt(position - firstVisible);
-        if (itemView != null) {
-            ImageView badgeView = itemView.findViewById(R.id.bg_selected);
-            if (badgeView != null) {
-                badgeView.setVisibility(View.VISIBLE);
-            }
-            itemView.invalidate();
-            return;
-        }
-        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        boolean laidOut = this.layoutManager.findViewByPosition(position) != null;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (!laidOut) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -280,20 +326,18 @@
             holder.newIcon.setVisibility(View.GONE);
             if (item == null) {
                 setNameText(holder.tvName, "");
-                updateProgressViews(holder.lockIcon, holder.progressLayout, holder.progressText, 0, 0);
+                updateProgressViews(holder, 0, 0);
                 holder.selectedBg.setVisibility(View.GONE);
                 holder.coverImage.setImageResource(R.drawable.xiaoying_cam_thumb_filter_none);
                 return;
             }
-            // The selection background shows only when a non-empty selected path equals this
-            // item's path.
-            setBadgeVisible(holder.selectedBg, !TextUtils.isEmpty(this.dataSource.getSelectedPath()) && this.dataSource.getSelectedPath().equals(item.path));
+            bindSelection(holder, item);
             String name = item.name;
             if (name == null) {
                 name = "";
             }
             setNameText(holder.tvName, name);
-            updateProgressViews(holder.lockIcon, holder.progressLayout, holder.progressText, item.state, item.progress);
+            updateProgressViews(holder, item.state, item.progress);
             // The first data item always shows the fixed "none" thumbnail, whatever its thumbUrl.
             if (position == 1) {
                 holder.coverImage.setImageResource(R.drawable.xiaoying_cam_thumb_filter_none);
@@ -343,45 +387,22 @@
     }
 
     /**
-     * Stores the progress in the data manager, then patches the visible row's views directly
-     * instead of rebinding. A progress of 0 or more shows the percentage, -2 shows the lock, and
-     * any other negative value hides both. Rows that are off screen are left to bindItem, which
-     * reads the stored state.
+     * Stores the progress in the data manager, then redraws only the lock and the progress box of
+     * the affected row. bindReportedProgress gives the meaning of each value. A row that is off
+     * screen is bound in full when it comes back, and then reads the stored state.
      */
     public void updateProgress(long templateId, int progress) {
         int itemPosition = this.dataSource.setProgress(templateId, progress);
         if (itemPosition >= 0) {
-            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-            // Data index + 1 for the store entry, minus the first visible position: data index 3
-            // with first visible position 2 gives child 2.
-            View itemView = this.layoutManager.getChildAt((itemPosition + 1) - firstVisible);
-            if (itemView != null) {
-                ImageView lockIcon = itemView.findViewById(R.id.icon_lock);
-                LinearLayout progressLayout = itemView.findViewById(R.id.ll_progress);
-                TextView progressText = itemView.findViewById(R.id.text_download_progress);
-                if (lockIcon == null || progressLayout == null || progressText == null) {
-                } else {
-                    if (progress >= 0) {
-                        lockIcon.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressText.setText(progress + "%");
-                    } else {
-                        if (progress == -2) {
-                            lockIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            lockIcon.setVisibility(View.GONE);
-                        }
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }
-                itemView.invalidate();
-            }
-        }
-    }
-
-    /**
-     * For a known id, only its row is redrawn. For an unknown id, the whole list is rebuilt from
-     * the template sources and redrawn.
+            // Data index + 1 for the store entry.
+            notifyItemChanged(itemPosition + 1, new ProgressPayload(progress));
+        }
+    }
+
+    /**
+     * For a known id, only its row is redrawn. It is redrawn in full, because the item's path
+     * changes along with its state and its cover may change too. For an unknown id, the whole list
+     * is rebuilt from the template sources and redrawn.
      */
     public void markDownloaded(long templateId, String path) {
         int itemPosition = this.dataSource.markDownloaded(templateId, path);
@@ -398,6 +419,45 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Redraws only the parts of a row named by its payloads, in the order they were sent, so the
+     * latest progress wins. The row is bound in full when there are no payloads, when it has no
+     * item (as with the store entry), or when a payload is not one of this adapter's own.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        TransitionInfo item = position == 0 ? null : this.dataSource.getItem(position - 1);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, item, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false for an unknown payload, in which case nothing has been redrawn for it.
+     */
+    private boolean bindPayload(ItemViewHolder holder, TransitionInfo item, Object payload) {
+        if (payload == PAYLOAD_SELECTION) {
+            bindSelection(holder, item);
+            return true;
+        }
+        if (payload == PAYLOAD_STATE) {
+            updateProgressViews(holder, item.state, item.progress);
+            return true;
+        }
+        if (payload instanceof ProgressPayload) {
+            bindReportedProgress(holder, ((ProgressPayload) payload).progress);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
